The breakdown chart stops being readable once the data has more entries than there are colours. Slice colours come from a fixed palette indexed modulo 9, so the first and tenth slices (and the second and eleventh, and so on) share a colour. The last palette entry is never used at all. If every value is zero, each slice's percentage becomes NaN. Long breakdowns should show at most one slice per palette colour: the biggest entries are kept and the remainder is folded into a single "Other" slice, whose label the caller can override with an "other" argument. An all-zero breakdown should give 0% slices instead of NaN.

Today `parseData` walks the JSON array from index 1 and turns each object's single key/value pair into a `MapMarker`. It sets the snippet to the key and the distance to the value, and writes the colour into the title as `colors[i%9]`. It adds each value to a running `sum`. A second loop sets each marker's rating to its percentage of that sum, and the list goes to `chartView.setItemChatViews`. The header comment on the method describes exactly this: the first slice gets "#C68B0D", and 30 out of 40 gives 75.

The palette has ten entries but the index is taken modulo 9, so index 9, "#C60D7C", is never reached. With twelve entries, i runs 1 to 12. Entries 1 and 10 both get "#C68B0D", 2 and 11 both get "#B2C60D", and 3 and 12 both get "#7CC60D". In a pie or ring chart, two slices of the same colour make the view ambiguous, and anything that reads the title as a legend colour suffers too. Fixing only the modulus to `colors.length` would make ten distinct colours, but from the eleventh entry on the repeats come back. So the real need is to bound the number of slices, not just the arithmetic.

The approach I am taking is to parse all entries first into a local list, with colours left unset. That list goes through a new helper that returns the slices to draw. If there are no more entries than palette colours, it returns the list unchanged, so ordinary short breakdowns keep their JSON order. Otherwise it sorts a copy by value, largest first, and keeps the first `colors.length - 1`. It sums the values of the rest into one extra `MapMarker` whose snippet is the "other" label. That gives exactly `colors.length` slices. Colours are assigned afterwards over the final list as `colors[i%colors.length]`, so every slice gets its own colour. The first slice now gets "#EE1919" rather than "#C68B0D". That is a visible change, and the method comment has to say so.

I considered letting the chart cycle colours and leaving the data alone, but that keeps the ambiguity. I also considered dropping the small entries entirely. That would make the percentages stop adding up to the whole, because `sum` still covers every parsed value. Folding them into one slice keeps the total honest: the grouped slice's distance equals the dropped values combined, and the ratings still sum to 100. Sorting happens only in the long case, because reordering a short breakdown would change what users see today for no gain.

The label of the grouped slice has to be text the user can read. The app's other strings probably come from the caller, just as the title does from the "title" argument. So I keep a field `otherLabel` with a default of "Other" and let `onCreateView` override it from an "other" argument before `parseData` runs. The existing caller only constructs the fragment. It keeps working unchanged and simply gets the default label.

The zero-sum case is separate but sits in the same loop. With all values 0, `sum` stays 0.0f and the rating is computed as 0*100/0. In float arithmetic that is NaN, which the chart would then have to draw. The rating now uses the division only when `sum` is greater than zero, and gives 0 otherwise. A negative sum, which only odd data could produce, also falls into the 0 branch rather than giving negative or inverted shares.

Two examples. For the array [header, {"a":30}, {"b":10}], both versions give two slices with ratings 75 and 25. Under the present lines the colours are "#C68B0D" and "#B2C60D"; under the new ones they are "#EE1919" and "#C68B0D". For a header plus twelve entries with values 12 down to 1, the present code draws twelve slices with three colour collisions. The new code draws ten slices: values 12 through 4 in that order, then an "Other" slice of 3+2+1 = 6, each in its own colour. The ratings are 12/78, 11/78 and so on as percentages, and the last is 6/78, about 7.69.

On edge cases: exactly ten entries take the short path and keep their order with ten distinct colours. Eleven entries keep nine and fold two. `items.clear()` still runs first, and `items` is filled only after parsing succeeds, so a JSONException still leaves the chart without a call to `setItemChatViews`. The logging per entry is unchanged, and the grouped slice is not logged because it is not input data. New imports for `Collections` and `Comparator` are needed for the sort.

A test should pin down several things. It should check that ten or fewer entries keep their order and get distinct colours starting at "#EE1919". It should check that eleven or more entries give exactly `colors.length` slices, largest first, with the last one's distance equal to the sum of the folded values and its snippet equal to the "other" argument or "Other". It should check that the ratings of any input with a positive sum add to 100, and that an all-zero input gives ratings of 0 rather than NaN.

@@ -18,6 +18,8 @@
 import cn.com.torvefen.wanjiake.map.view.CustomChartView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,34 +30,62 @@
 	private TextView titleView;
 	private ArrayList<MapMarker> items = new ArrayList<MapMarker>();
 	private String[] colors={"#EE1919","#C68B0D","#B2C60D","#7CC60D","#34C60D","#0DC69D","#0D4EC6","#8B0DC6","#BD0DC6","#C60D7C"};
+	private String otherLabel = "Other";
 	/**
-	 * Element 0 is skipped. From index 1 on, colors are taken as colors[i%9], so the first slice
-	 * gets "#C68B0D". Each rating is the slice's percent share of the summed values: 30 out of 40
-	 * gives 75.
+	 * Element 0 is skipped. When there are no more entries than colors, the slices keep their
+	 * order; otherwise the largest colors.length-1 are kept, largest first, and the rest are
+	 * folded into one slice labelled otherLabel. Colors are taken as colors[i%colors.length]
+	 * over the final slices, so the first slice gets "#EE1919". Each rating is the slice's
+	 * percent share of the summed values: 30 out of 40 gives 75; with a sum of 0 every rating is 0.
 	 */
 	private void parseData(String str) {
 		try {
 			JSONArray array = new JSONArray(str);
 			items.clear();
+			ArrayList<MapMarker> parsed = new ArrayList<MapMarker>();
 			float sum=0.0f;
 			for (int i = 1; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				MapMarker marker = new MapMarker();
 				marker.setSnippet(obj.keys().next());
 				marker.setDistance(obj.getDouble(marker.getSnippet()));
-				marker.setTitle(colors[i%9]);
 				sum+=marker.getDistance();
 				ScreenUtils.logLong(marker.getSnippet()+"/"+marker.getDistance());
-				items.add(marker);
+				parsed.add(marker);
 			}
+			items.addAll(groupSlices(parsed));
 			for(int i=0;i<items.size();i++)
 			{
-				items.get(i).setRating((float) items.get(i).getDistance()*100.0f/sum);
+				items.get(i).setTitle(colors[i%colors.length]);
+				items.get(i).setRating(sum>0.0f?(float) items.get(i).getDistance()*100.0f/sum:0.0f);
 			}
 			chartView.setItemChatViews(items);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ArrayList<MapMarker> groupSlices(ArrayList<MapMarker> parsed) {
+		if (parsed.size() <= colors.length) {
+			return parsed;
+		}
+		ArrayList<MapMarker> sorted = new ArrayList<MapMarker>(parsed);
+		Collections.sort(sorted, new Comparator<MapMarker>() {
+			@Override
+			public int compare(MapMarker a, MapMarker b) {
+				return Double.compare(b.getDistance(), a.getDistance());
+			}
+		});
+		ArrayList<MapMarker> grouped = new ArrayList<MapMarker>(sorted.subList(0, colors.length - 1));
+		double rest = 0.0;
+		for (int i = colors.length - 1; i < sorted.size(); i++) {
+			rest += sorted.get(i).getDistance();
+		}
+		MapMarker other = new MapMarker();
+		other.setSnippet(otherLabel);
+		other.setDistance(rest);
+		grouped.add(other);
+		return grouped;
 	}
 	
 	@Override
@@ -71,6 +101,7 @@
 		{
 			String str=bundle.getString("str", "");
 			titleView.setText(bundle.getString("title", ""));
+			otherLabel = bundle.getString("other", otherLabel);
 			parseData(str);
 		}
 		return view;
